The battle engine loses the finishing order it is supposed to track. Each row gets a rank when its last piece comes home, but the turn loop later overwrites every finished row's rank with 1. Nothing outside the class can ask for the order or whether play is over. When the third row finishes, the remaining row still gets another turn before the game stops. Restoring a game where three rows are already home does the same.

I want ranks 1 to 4 kept intact, with the leftover row placed last. The game should end the moment the third row finishes. Callers need to be able to read each row's rank, the standings and whether the game is over.

The engine records a finishing rank in doneFlags in two places. applyMove stores ++doneCount when a track-into-home move (kind 4) completes a row. restoreState does the same, in row order, for rows whose four pieces are already home. The field's own documentation admits the weakness: case 3 of step overwrites those ranks with 1. That happens whenever the turn reaches a finished row, because the first thing the skip branch does is `this.doneFlags[this.index] = 1`. After one pass over the table, every finished row holds 1, and who came first is gone.

Here is a concrete case. Row 2 brings its last piece home first and gets rank 1. Row 0 follows and gets rank 2. The next time case 3 lands on row 0, its flag becomes 1, so rows 0 and 2 are now indistinguishable. The `> 0` tests that decide whether a row is finished still work. That is probably why nobody noticed: the only reader of the values was the finished/not-finished check, never the rank itself.

The second problem is when the game ends. Only case 3 counts finished rows and calls abort, and only when the turn arrives at a finished row. Suppose rows 0 and 1 are done and row 2 completes with a roll of 4. Case 5 then moves index to 3, and state 3 on row 3 sees doneFlags[3] equal to 0. Row 3 rolls and plays a full turn in a game that is already decided. Only after that does index wrap to 0, case 3 count three finished rows, and abort set state 120. If row 2 had rolled a six instead, index would stay on row 2 and the game would end at once. So whether a last turn is played depends on the die, not on the rules.

restoreState has the same hole. It re-ranks finished rows and then unconditionally sets state 3. If a saved position has three rows home and the saved index points at the fourth row, the next step rolls for that row. restoreState also never clears doneFlags or doneCount. If it ever runs on an engine that already counted finishes, the new ranks start after the old count and may exceed 4. Since the comment says finished rows "are ranked again", I want a fresh ranking: both are reset before the loop.

The fix has four parts. Keep ranks as they are. End the game as soon as the third rank is given out. Give the leftover row the fourth rank at that moment. Expose the result. I add a finishGame method that ranks every row still at 0 with ++doneCount and then calls abort. With exactly three finished rows, that is one row taking rank 4. It does not call notifyFinished for that row: its pieces are not home, and the listener's onRowFinished presumably means a row completed. I also add three public readers: isOver, true once state is 120; getRank, which returns doneFlags for a row; and getStandings, which returns rows in finishing order with -1 for places not yet decided.

I keep finishGame separate from abort rather than folding the ranking into abort. abort is protected and documented as simply stopping the state machine. A subclass such as FreeMode or HintSolver may override it or call it to stop play without a result, and giving it ranking side effects would change that meaning. finishGame is the "game decided" path, and abort stays the "stop" primitive that finishGame uses.

The callers change as follows. The end of applyMove, right after a completed row takes its rank, calls finishGame when doneCount passes 2. Case 3 drops the overwrite and calls finishGame instead of abort as a backstop. restoreState calls finishGame and returns when its re-ranking leaves more than two rows done, instead of setting state 3.

Ending the game inside applyMove creates one interaction I have to handle. In case 5, an automatic step calls applyMove and then unconditionally increments index and sets state to 3, which would undo the 120 that finishGame just set. So case 5 checks isOver right after the automatic move and breaks out, leaving state and index alone.

The player path needs no guard. tryMove calls applyMove and then step(true). If the move ended the game, state is already 120, the switch matches no case, and tryMove still returns true as before. applyMove's own miss path sets state 3 and returns early before the finish check, so it cannot collide with this.

Now the earlier example under the new code. Rows 0 and 1 hold ranks 1 and 2, and row 2's last piece comes home on a 4. applyMove stores 3 for row 2. finishGame gives row 3 rank 4 and sets state 120. Case 5 sees isOver and stops. Row 3 never rolls. getStandings returns 0, 1, 2, 3, and getRank(3) is 4.

For the overwrite example, rows 2 and 0 keep ranks 1 and 2 no matter how often case 3 skips them. getStandings then starts 2, 0 followed by -1, -1 while the other two rows play.

I considered carrying the real ranks in the saved array instead of re-ranking in row order on restore. saveState leaves slots 0 to 2 null, so there seems to be room. But BattleScreen reads that array back and passes slot parts to restoreState, and saved games may already exist in the current shape. That stored format stays as it is, so restored ranks remain in row order, as the restoreState comment says.

I also considered adding a listener callback for "game over". BattleScreen's interface is defined elsewhere, so I keep to the calls this class already makes. The screen can poll isOver and getStandings after a step. The doneFlags doc, the abort doc and the case 3 comment all describe the old overwrite or the old trigger, so each gets corrected alongside the behaviour.

Edge cases to check. Case 3 still recurses over finished rows, and with at most two finished rows that recursion terminates at an unfinished row as before. getStandings ignores ranks outside 1 to 4 defensively, though with the reset in restoreState they should not occur. isRowHome on all four rows in a restored position gives ranks 1 to 4 in row order, and finishGame then has nothing left to rank.

A test should pin down four things. First, ranks survive a case 3 skip: finish a row via applyMove, step past it and check getRank. Second, the third completion via applyMove leaves isOver true and the fourth row ranked 4 without another roll. Third, restoreState with three home rows reports isOver immediately. Fourth, an automatic step through case 5 that finishes the third row does not flip state back to 3.

@@ -59,8 +59,9 @@
      */
     int[] scores = { 1, 1, 1, 1 };
     /**
-     * 0 while a row still plays; applyMove and restoreState store the finishing rank from
-     * doneCount, which case 3 later overwrites with 1.
+     * 0 while a row still plays, otherwise its finishing rank from 1 to 4; applyMove and
+     * restoreState store the rank from doneCount, and finishGame gives the row still playing when
+     * the game ends the last rank. The ranks are kept until the game ends.
      */
     int[] doneFlags = { 0, 0, 0, 0 };
     int doneCount = 0;
@@ -132,7 +133,8 @@
     
     /**
      * Expects at least 16 names; jumps straight to the rolling state, skipping the starting
-     * roll-off. Rows with all pieces home count as finished again, in row order.
+     * roll-off. Rows with all pieces home count as finished again, in row order, and a position
+     * with three finished rows ends the game at once.
      */
     void restoreState(final String[] names, final String indexText) {
         // Parsing runs first, so a bad number throws before any position is overwritten.
@@ -141,13 +143,22 @@
             this.currentNames[i] = names[i];
         }
         // The saved array holds no finishing ranks, so finished rows are ranked again in row
-        // order.
+        // order, starting from a clean count.
+        this.doneCount = 0;
+        for (int row = 0; row < 4; ++row) {
+            this.doneFlags[row] = 0;
+        }
         for (int row = 0; row < 4; ++row) {
             if (this.isRowHome(row)) {
                 this.notifyFinished(row);
                 this.doneFlags[row] = ++this.doneCount;
             }
         }
+        // A saved game with three finished rows is already decided; the last row is not played.
+        if (this.doneCount > 2) {
+            this.finishGame();
+            return;
+        }
         // The next step rolls for the restored row.
         this.state = 3;
     }
@@ -157,11 +168,54 @@
     }
     
     /**
-     * 120 matches no case in step, so every later step does nothing; case 3 calls this once three
-     * rows have finished.
+     * 120 matches no case in step, so every later step does nothing; finishGame calls this once
+     * three rows have finished.
      */
     protected void abort() {
         this.state = 120;
+    }
+    
+    /**
+     * Ends the game once three rows have finished: every row still at 0 takes the next finishing
+     * rank, without a finish notice since its pieces are not all home, and abort stops the state
+     * machine.
+     */
+    protected void finishGame() {
+        for (int row = 0; row < 4; ++row) {
+            if (this.doneFlags[row] == 0) {
+                this.doneFlags[row] = ++this.doneCount;
+            }
+        }
+        this.abort();
+    }
+    
+    /**
+     * True once the state machine has stopped, either because the game is decided or because
+     * abort was called.
+     */
+    public boolean isOver() {
+        return this.state == 120;
+    }
+    
+    /**
+     * Finishing rank of the row, 1 for the first row home, or 0 while the row still plays.
+     */
+    public int getRank(final int row) {
+        return this.doneFlags[row];
+    }
+    
+    /**
+     * Rows in finishing order, first place at index 0; places not yet decided hold -1.
+     */
+    public int[] getStandings() {
+        final int[] standings = { -1, -1, -1, -1 };
+        for (int row = 0; row < 4; ++row) {
+            final int rank = this.doneFlags[row];
+            if (rank > 0 && rank <= 4) {
+                standings[rank - 1] = row;
+            }
+        }
+        return standings;
     }
     
     /**
@@ -285,18 +339,17 @@
                 break;
             }
             case 3: {
-                // A finished row is skipped; once three rows are done the game aborts, which also
-                // ends the recursion over finished rows.
+                // A finished row is skipped and keeps its rank; once three rows are done the game
+                // is finished, which also ends the recursion over finished rows.
                 if (this.doneFlags[this.index] > 0) {
                     int finished = 0;
-                    this.doneFlags[this.index] = 1;
                     for (int i = 0; i < 4; ++i) {
                         if (this.doneFlags[i] > 0) {
                             ++finished;
                         }
                     }
                     if (finished > 2) {
-                        this.abort();
+                        this.finishGame();
                         return;
                     }
                     if (++this.index > 3) {
@@ -350,6 +403,11 @@
                 if (!byPlayer) {
                     this.applyMove(this.index, false, 0);
                 }
+                // An automatic move that brought the third row home has already ended the game;
+                // state and index stay as finishGame left them.
+                if (this.isOver()) {
+                    break;
+                }
                 ++this.index;
                 if (this.diceRoll == 6) {
                     --this.index;
@@ -748,10 +806,14 @@
         }
         // Only a move from the track into home (kind 4) can complete a row, since a home-to-home
         // move leaves the count of home pieces unchanged; the row then takes the next finishing
-        // rank.
+        // rank. The third finished row ends the game at once, so the last row gets no further
+        // turn.
         if (kinds[pick] == 4 && this.isRowHome(row)) {
             this.notifyFinished(row);
             this.doneFlags[row] = ++this.doneCount;
+            if (this.doneCount > 2) {
+                this.finishGame();
+            }
         }
     }
 
